When a logged-in viewer reopens a title they stopped in its last few seconds, playback resumes there and is over almost at once. A title with 10 seconds or less left should count as watched and start over, skipping the opening when its length is known, so it can be rewatched normally.

For a logged-in user whose record has a non-zero vod_id, the only question asked today is whether curProgress is below the player's duration. Any position before the end passes, even one a second short of it, and then the viewer sees a sliver of the credits before the video finishes, after which the screen probably moves on or closes. If curProgress is at or past the duration, no seek happens at all, so the opening plays even when titles gives its length; the skip for a first start sits only in the other branch.

I want both cases to mean the same thing: this title has been watched, so start over. A margin of 10,000 ms is small enough that someone who paused before a final scene still gets their place back. I considered clearing the saved progress when playback ends, but that does nothing for a viewer who leaves just before the end, and the stored record probably matters elsewhere, so deciding at resume time is safer. I also leave the branch for users without a record alone, including its check that curProgress is 0.

With a duration of 2,700,000 and titles of 90, a curProgress of 2,695,000 seeks to 2,695,000 today, leaving five seconds; with the margin it seeks to 90,000. A curProgress of 1,200,000 seeks to 1,200,000 both before and after. At 2,700,000 nothing is sought today, and afterwards the opening is skipped. If titles is 0 there is no seek in the watched case, so playback should simply begin at the start.

The margin has to be added to the progress and not subtracted from the duration: ExoPlayer reports an unknown duration as a value close to the Long minimum, and subtracting would wrap round to a large positive number. With the addition, an unknown duration still never resumes, though it now skips a known opening. Clips no longer than the margin always start over. A test should pin the boundary: exactly 10,000 ms left starts over, 10,001 ms left resumes.

@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.Player
 
 import org.json.JSONObject
+
+// A saved position with this much or less left to play counts as watched to the end.
+private const val FINISHED_MARGIN_MS = 10_000L
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class PlayerStateListener(
@@ -48,17 +51,20 @@
             activity.hideVideoControllerRunnable.run()
             activity.binding.detailPlayIcon.setImageResource(R.mipmap.pause)
             // A logged-in user with a record resumes at curProgress in milliseconds, but only if
-            // that is before the end. For example, 1,200,000 against a 2,700,000 duration seeks to
-            // 20 minutes.
+            // more than FINISHED_MARGIN_MS is left. For example, 1,200,000 against a 2,700,000
+            // duration seeks to 20 minutes, while 2,695,000 starts over after the opening.
             if (PreferenceUtil.loginStatus && logJson.getInt("vod_id") != 0) {
-                if (logJson.getInt("curProgress")
-                        .toLong() < activity.player.duration
-                ) {
-                    activity.player.seekTo(logJson.getInt("curProgress").toLong())
+                val savedProgress = logJson.getInt("curProgress").toLong()
+                // The margin is added here, not subtracted from the duration, because an unknown
+                // duration is close to Long.MIN_VALUE and would overflow.
+                if (savedProgress + FINISHED_MARGIN_MS < activity.player.duration) {
+                    activity.player.seekTo(savedProgress)
+                } else if (movieJson.getInt("titles") != 0) {
+                    activity.player.seekTo((movieJson.getInt("titles") * 1000).toLong())
                 }
             } else {
-                // Otherwise titles is the opening length in seconds: 90 seeks to 90,000 ms, and
-                // this happens only when there is no saved progress.
+                // titles is the opening length in seconds: 90 seeks to 90,000 ms. Without a
+                // record to resume, this happens only when there is no saved progress.
                 if (movieJson.getInt("titles") != 0 && logJson.getInt("curProgress") == 0) {
                     activity.player.seekTo((movieJson.getInt("titles") * 1000).toLong())
                 }
